Whitespace around the code typed into the pickup OTP dialog is counted as part of it. A code pasted or typed with a trailing space is rejected as a mismatch, and a field holding only spaces shows the mismatch message instead of the empty-field one. Both should behave as the code without the whitespace.

Right now `onClick` reads the field with `otpField.getText().toString()` and uses that raw string for both checks. `TextUtils.isEmpty` is true only for a null or zero-length string, so a field holding " " passes it. The `equalsIgnoreCase` against `activity.tripStatusText` then compares every character, including stray spaces or a newline that soft keyboards and pasted SMS codes often bring with them. If the expected code is "1234", entering "1234 " today goes to the last branch and shows `val_otp_match`, even though the driver typed the right code. Entering three spaces shows the same mismatch message, when the empty-field message `val_otp` is the right one.

The fix is to trim the entered text once, where it is read, so both branches see the same cleaned value. I could strip whitespace with a regex or filter the field's input instead, but an OTP is a short token and only the surrounding whitespace is a problem. Inner characters should still count, so "12 34" stays a mismatch. Trimming at the one point where the string is read keeps the empty check, the comparison and the mismatch branch consistent without touching how the field is set up in the activity. I leave `tripStatusText` alone. It comes from the activity, probably from trip data, and changing it could affect other users of that value.

After the change, "1234 " against "1234" closes the dialog and starts the trip, over the socket event or through `activity.startTrip` as before. "   " gets `val_otp` and focus returns to the field. "1235" still gets `val_otp_match`. The case-insensitive comparison stays. The class header comment describes the comparison, so it should say that surrounding whitespace is ignored. The comment on the mismatch branch talks about any non-empty code that differs, which is still true of the trimmed value.

A test should cover four inputs: a correct code with leading and trailing spaces should dismiss the dialog, a blank-only entry should set the `val_otp` error, an entry with a space in the middle should still set `val_otp_match`, and an exact match should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Verify button handler for the pickup screen's OTP dialog. The entered code is compared, ignoring
- * case, with the activity's tripStatusText. Empty or mismatched input shows an error on the
- * field's layout and leaves the dialog open. On a match the dialog closes and the trip start is
+ * Verify button handler for the pickup screen's OTP dialog. The entered code, with surrounding
+ * whitespace dropped, is compared, ignoring case, with the activity's tripStatusText. Empty
+ * (including blank-only) or mismatched input shows an error on the field's layout and leaves the
+ * dialog open. On a match the dialog closes and the trip start is
  * sent one of two ways, as the comment below describes.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
@@ -39,7 +40,10 @@
 
     @Override
     public void onClick(View origin) {
-        String enteredOtp = otpField.getText().toString();
+        // Keyboards and pasted codes often bring a leading or trailing space or newline. Drop the
+        // surrounding whitespace so "1234 " still matches "1234" and a blank-only entry is treated
+        // as empty. Whitespace inside the code still counts.
+        String enteredOtp = otpField.getText().toString().trim();
         if (TextUtils.isEmpty(enteredOtp)) {
             otpLayout.setError(activity.getString(StringRes.val_otp));
             otpLayout.requestFocus();
